Cancelling the progress monitor while execute waits for the workspace change has no effect: the user sits out the whole timeout. A cancel during that wait should end it promptly with a CANCEL status and no reload. The timeout should limit the wait as a whole.

After the task succeeds, the code blocks on the dcfReloadDone condition for the full timeOutInMsec and never asks the progress monitor whether it is cancelled. Only a signal, an interrupt, a spurious wakeup or the timeout gets the thread out of that await. Nothing signals the condition when someone presses cancel, so the request goes unnoticed.

IProgressMonitor offers isCanceled as a query, so I have to poll. I cut the wait into slices of at most 250 ms and check the monitor before each one. Slicing rules out the present habit of handing the full timeout to every await, because the timeout would then never be reached. I therefore keep a remaining budget in nanoseconds and subtract what each awaitNanos call really used. As a side effect, a spurious wakeup no longer restarts the timeout, which callers should know about. A separate watcher thread that signals on cancel would react slightly faster, but it needs its own lifecycle for little gain.

With a timeout of 5000 ms, no change arriving and a cancel at 1000 ms, the present lines return the WARNING at about 5000 ms; the new lines return CANCEL_STATUS by roughly 1250 ms. With the same timeout and a stray wakeup at 3000 ms, the present lines may wait until 8000 ms, while the new ones stop at about 5000 ms. A timeout of 0 without a cancel still gives the WARNING after one immediate await.

The timeout branch must also test the flag, since a signal can land just as the budget runs out and that change should count. If the flag is already set, the loop is skipped and a cancel is not consulted, so this covers the wait only. Callers that branch on severity probably need a look, as CANCEL is a new result; those testing isOK see it as not OK. Tests should pin down a cancel during the wait, a monitor cancelled before it with the flag clear, the plain timeout, and a change arriving after several slices.

@@ -50,9 +50,9 @@
    }
 
    /**
-    * Returns the task's non-OK status unchanged, an ERROR status if the task throws, a WARNING on
-    * timeout, or OK after the reload; the monitor gets one unit of work after the task and one
-    * after the reload.
+    * Returns the task's non-OK status unchanged, an ERROR status if the task throws, a CANCEL
+    * status if the monitor is cancelled during the wait for changes, a WARNING on timeout, or OK
+    * after the reload; the monitor gets one unit of work after the task and one after the reload.
     */
    public IStatus execute(final IProgressMonitor progressMonitor, Callable<IStatus> task, String name, long timeOutInMsec) {
       IStatus status;
@@ -106,12 +106,19 @@
          this.waitForDcfReloadLock.lock();
 
          try {
-            // The loop guards against spurious wakeups, and each wait restarts the full timeout;
-            // with 5000 ms, a wakeup after 3000 ms that finds the flag clear waits up to another
-            // 5000 ms.
+            // The wait runs in short slices so that a cancelled monitor is noticed. All slices and
+            // spurious wakeups count against the one timeout; with 5000 ms, a wakeup after 3000 ms
+            // that finds the flag clear leaves up to 2000 ms.
+            final long cancelPollNanos = TimeUnit.MILLISECONDS.toNanos(250);
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeOutInMsec);
             while (!this.dcfReloadDoneFlag) {
+               if (progressMonitor.isCanceled()) {
+                  return Status.CANCEL_STATUS;
+               }
                try {
-                  if (!this.dcfReloadDone.await(timeOutInMsec, TimeUnit.MILLISECONDS)) {
+                  long sliceNanos = Math.min(remainingNanos, cancelPollNanos);
+                  remainingNanos -= sliceNanos - this.dcfReloadDone.awaitNanos(sliceNanos);
+                  if (remainingNanos <= 0 && !this.dcfReloadDoneFlag) {
                      // Timeout: abort with a warning, no reload is performed
                      IStatus newStatus = new Status(IStatus.WARNING, "com.vector.cfg.dom.runtimesys.model", "Timeout occured.");
                      return newStatus;
